The test helpers in the voice note test fail in unhelpful ways. When a tap on a voice note starts no player, playing() returns null and the test dies inside shadowOf rather than on a clear assertion. When several players have started, it returns the oldest one, although its own comment promises the one that played last. The reflective field reader also finds only fields declared on the exact class, so a recorder kept on a base activity cannot be reached.

The helpers should find the newest started player and fail with a readable message when none has started. Field lookup should also reach inherited fields, so the tests keep working as the screens share code.

Two small helpers carry most of the weight in these tests, and both have a gap. playing() walks the players list from the front and returns the first player whose shadow state is STARTED, or null. Its Javadoc calls it "the player that played last", and its inline comment admits that it returns the first player found. Those two descriptions disagree whenever more than one player has been created and started. field() calls getDeclaredField on owner.getClass() only. Its own comment warns that a field inherited from a superclass throws NoSuchFieldException.

Take two creation orders. Suppose the app creates player A, starts it, and then creates and starts player B for the note just tapped, without stopping A. Today playing() returns A, and the DataSource assertion then compares the written path against A's source and fails for the wrong reason. With a search from the end of the list back to the start, it returns B, the one the tap produced. Now suppose the tap starts nothing. Today playing() returns null, and shadowOf(null) probably throws a NullPointerException from deep inside Robolectric. That says nothing about playback. I want the test to fail at that point with a message that no MediaPlayer was started, together with the number of players that were created. That tells at once whether a player was made and never started, or never made at all.

For the failure I use JUnit's fail, imported statically next to assertEquals and assertTrue, which the file already uses. The method still needs a return statement after fail to compile, because the compiler does not know that fail always throws. A return of null there is the usual form. The Javadoc and the inline comment both change to say "newest started player, fails when none". The comment on the players field also changes, since it says how playing() searches the list.

For field(), the natural extension walks the class chain. It starts at owner.getClass() and moves to getSuperclass() until the class is null. It tries getDeclaredField at each level and catches NoSuchFieldException to move upward. Once the field is found, it calls setAccessible(true) and returns the value, as now. If the name is found on no level, it throws NoSuchFieldException itself. The message names both the field and the owner's class, so a renamed field in the app shows up clearly. A field declared on the exact class is found at the first step, exactly as before, so both current uses behave the same. The first is "voiceRecorder" on the viewer and create activities; the second is "recorder" on the voice recorder object. The difference shows only when a field lives higher up. That is plausible for voiceRecorder if the viewer and the create screen come to share a base activity.

I considered the public getFields route and Class.getField instead. Those see only public members, and these fields are private, so walking getDeclaredField up the hierarchy is the only reflective path that fits. I also considered changing the tests to remember which player was created just before the tap and check only that one. That would spread bookkeeping into every test, while the helper can answer the question once.

Shadowing needs care. A subclass that redeclares a field of the same name hides the superclass field, and the walk stops at the most derived declaration. That is the one the subclass's own code uses, so it is the right one to read. Object has no declared fields of interest, and the loop ends after Object when getSuperclass returns null.

Nothing else in the tests needs to change. The first two tests call playing() right after performClick and use the result at once, so they gain the clearer failure and the newest-player rule without edits. The third test never plays anything and is unaffected. No check is loosened. The existing assertions keep their values, and the null path now fails earlier and with a message where it used to fail with an exception.

@@ -12,6 +12,7 @@
 import static com.pridevio.topic.TopicTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,7 +60,8 @@
 	 */
 	private UserInfo user;
 	/**
-	 * Every player created during a test, in order of creation; playing() searches this list.
+	 * Every player created during a test, in order of creation; playing() searches this list from
+	 * the newest player back.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
@@ -102,21 +104,31 @@
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
-		// getDeclaredField searches only the owner's exact class, so a field inherited from a
-		// superclass throws NoSuchFieldException.
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
-	}
-
-	/** The player that played last (the one started). */
+		// The search walks up from the owner's exact class through its superclasses, so an
+		// inherited field is found too; the most derived declaration of the name wins.
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field f = type.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(owner);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		throw new NoSuchFieldException(name + " on " + owner.getClass().getName());
+	}
+
+	/** The player that played last (the most recently created one that is started). */
 	private MediaPlayer playing() {
-		// Returns the first player found in the STARTED state, or null when none has started.
-		for (MediaPlayer player : players) {
+		// Searches from the newest player back, so an older player still in the STARTED state does
+		// not hide the one just started; fails the test when none has started.
+		for (int i = players.size() - 1; i >= 0; i--) {
+			MediaPlayer player = players.get(i);
 			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
 				return player;
 			}
 		}
+		fail("no MediaPlayer has been started; players created: " + players.size());
 		return null;
 	}
 
